The gold reserves button on the central bank reserves screen lets the user pick another title from a popup, which relabels the button and switches the first chart between type 0 and type 1. That choice lives only in the current views. When the system recreates the screen, for example on rotation, the button goes back to its default label and the chart is set up as type 0 again.

Keep the user's choice when the screen is recreated, so that label and chart both come back as they were left. A screen on which nothing was chosen should open as it does today.

The popup's click listener does two things with a chosen title. It writes the title to `binding.rbGoldReserves.text`, and it calls `setType` on `goldReserveChartFragment` with 0 or 1, depending on whether the title equals the `gold_reserves_tons` string. Neither value is stored in the fragment. The only traces of the choice are the text in the view and whatever the chart fragment keeps for itself.

Recreation loses both. `onViewCreated` hands `savedInstanceState` to its superclass and then just runs `initRadioGroup` and `initViewpager2`, so nothing from the bundle reaches the label or the chart. The label is rebuilt from the layout, because a `TextView` does not save its text unless it is told to freeze it. The first page is either the restored chart or one made with `newInstance(0)`. A restored chart probably starts again from its creation argument, but whether it saves its own type still has to be checked in `BaseChartCentralBankGoldReservesFragment`.

The fix needs the fragment to own the choice. I keep two fields, `goldReserveType` and `goldReserveTitle`, and write them in `onSaveInstanceState`. The type alone is not enough, because the only label I can derive from a type is the one for type 0, from `gold_reserves_tons`. The wording for type 1 comes from the popup, so I store the title exactly as the popup delivered it.

I move the handling of a choice into `selectGoldReserveType`, so that the fields, the label and the chart are always updated together. The mapping from title to type stays in the listener and gives the same numbers: 0 when the title equals the string, 1 otherwise. `setType` is still called on every selection, even when the same title is picked twice, so live switching behaves as it does now.

Restoring the label is simple, because the binding is ready when `onViewCreated` runs. Restoring the chart is not. At that moment the first chart has no view: a new instance has not even been added to the child fragment manager, and a restored one is only created, not started. Calling `setType` there could touch views that do not exist yet. Today `setType` is only ever called from the popup, when the screen is already up, so I do not want to rely on it being safe earlier.

So I register a `FragmentLifecycleCallbacks` on `childFragmentManager` and call `setType` from `onFragmentStarted`, once the started fragment is `goldReserveChartFragment`. I choose started rather than resumed because `ViewPager2` holds pages other than the current one at the started state. If the user was on another page during the recreation, waiting for resumed would delay the switch until they returned to the first page, and they could then see the chart change in front of them.

The callback unregisters itself as soon as it has matched. Without that, every return from the background would start the chart again and trigger another `setType`, which probably reloads data. The comparison is by identity, so the charts on the other pages never receive the type. I also pass `false` for the recursive flag, because the chart is a direct child of this fragment.

One alternative is to pass the saved type to `newInstance` in place of 0. That only helps when no page was restored, and after a rotation the restored page normally wins in the elvis expression, so the argument would be ignored in exactly the case that matters. Setting `freezesText` on the button would bring back the label but not the chart, which is worse than today, since the label would then contradict the data.

Take a user who picks a title that differs from `gold_reserves_tons` and then rotates. Under the present code the listener calls `setType(1)` and shows that title, and after the rotation the button has the layout's text and the chart is set up from type 0. Under the new code the bundle holds type 1 and the title, `restoreGoldReserveChoice` puts the title back on the button, and the chart receives `setType(1)` when it starts. For a user who never opens the popup, the bundle holds 0 and a null title, so the label is left alone and no callback is registered.

The fields also help when the same fragment instance loses its view and gets a new one. `savedInstanceState` can be null then, so the fields are overwritten only when there is a bundle, and the label is set from whatever they hold. `onSaveInstanceState` reads only the fields and never `binding`, which matters because it can run while the view has not been created and the `lateinit` property is unset. `DataFragment` creates this screen with `new GoldReserveFragment()`, and that keeps working, since no constructor argument is introduced.

Two limits remain. The title is saved as text, so if the recreation is caused by a language change, the button shows the old language until the user picks again; the type is unaffected, because it is saved as a number. The popup is also built afresh after a recreation, and if it highlights the current row, that highlight probably starts from its own default. Picking a row still works, since the type is derived from the title each time.

A test should launch the fragment, pick the second title, recreate the scenario, and check that the button shows that title and that the first chart has type 1. A second case should do the same with another page selected during the recreation. A third should recreate without any choice and check that the label is the layout's and that the chart stays at type 0. It is also worth stopping and restarting the screen after a restore, to pin down that `setType` is not called again.

@@ -2,8 +2,9 @@
  * Shows central bank reserve charts in a four-page ViewPager2 whose pages are changed only through
  * a radio group. onViewCreated wires the radio group, then builds the pager. Tapping the
  * already-checked gold reserves button opens an attached popup that relabels the button and
- * switches the first chart between type 0 and type 1. onResume logs an analytics event named after
- * the parent fragment's class and this class.
+ * switches the first chart between type 0 and type 1. That choice is saved with the instance state
+ * and applied again after recreation. onResume logs an analytics event named after the parent
+ * fragment's class and this class.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
  * 各国央行黄金储备量
  */
 class GoldReserveFragment: BaseFragment2() {
+    companion object {
+        private const val KEY_GOLD_RESERVE_TYPE = "gold_reserve_type"
+        private const val KEY_GOLD_RESERVE_TITLE = "gold_reserve_title"
+        /**
+         * The type the first chart is created with.
+         */
+        private const val DEFAULT_GOLD_RESERVE_TYPE = 0
+    }
     private lateinit var binding: CentralBankGoldReservesBinding
     /**
      * Serves the prebuilt fragment instances by position, so the list order fixes the page order.
@@ -94,16 +103,10 @@
                         .asCustom(attachPopup)
                         .show() as SwitchGoldReserveAttachPopup
                     attachPopup.setOnClickTypeListener { view, title ->
-                        binding.rbGoldReserves.text = title
                         // Type 0 when the chosen title equals the gold_reserves_tons string,
-                        // otherwise type 1. Only the first page's chart is changed.
-                        goldReserveChartFragment?.setType(if (!TextUtils.equals(
-                                title,
-                                getString(
-                                    R.string.gold_reserves_tons
-                                )
-                            )
-                        ) 1 else 0)
+                        // otherwise type 1.
+                        val isTons = TextUtils.equals(title, getString(R.string.gold_reserves_tons))
+                        selectGoldReserveType(if (isTons) 0 else 1, title)
                         switchPopup?.dismiss()
                     }
                 }else{
@@ -117,6 +120,48 @@
      * window.
      */
     private var lastGoldReservesCheckedTime = 0L//最后一次选中黄金储量的时间
+    /**
+     * Applies a choice from the popup and keeps it for onSaveInstanceState. Only the first page's
+     * chart is changed.
+     */
+    private fun selectGoldReserveType(type: Int, title: CharSequence?)
+    {
+        goldReserveType = type
+        goldReserveTitle = title?.toString()
+        binding.rbGoldReserves.text = title
+        goldReserveChartFragment?.setType(type)
+    }
+    private fun restoreGoldReserveChoice(savedInstanceState: Bundle?)
+    {
+        savedInstanceState?.let {
+            goldReserveType = it.getInt(KEY_GOLD_RESERVE_TYPE, DEFAULT_GOLD_RESERVE_TYPE)
+            goldReserveTitle = it.getString(KEY_GOLD_RESERVE_TITLE)
+        }
+        // Without an earlier choice the label from the layout stays.
+        goldReserveTitle?.let {
+            binding.rbGoldReserves.text = it
+        }
+    }
+    /**
+     * The first chart has no view yet while the pager is being built, so a restored type is
+     * handed over once, when that chart starts.
+     */
+    private fun applyRestoredGoldReserveType()
+    {
+        if(goldReserveType==DEFAULT_GOLD_RESERVE_TYPE)
+        {
+            return
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if(f===goldReserveChartFragment)
+                {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    goldReserveChartFragment?.setType(goldReserveType)
+                }
+            }
+        }, false)
+    }
     private fun initViewpager2()
     {
         val fragments = ArrayList<BaseFragment2>()
@@ -127,6 +172,7 @@
         // Non-null here because the elvis above always assigns either the restored page or a new
         // one.
         fragments.add(goldReserveChartFragment!!)
+        applyRestoredGoldReserveType()
         fragments.add(BaseChartCentralBankGoldReservesFragment.newInstance(2))
         fragments.add(BaseChartCentralBankGoldReservesFragment.newInstance(3))
         fragments.add(BaseChartCentralBankGoldReservesFragment.newInstance(4))
@@ -139,6 +185,11 @@
     }
     private var goldReserveChartFragment: BaseChartCentralBankGoldReservesFragment? = null
     private var switchPopup: SwitchGoldReserveAttachPopup? = null
+    /**
+     * The last choice made in the popup. The title is null until the user picks one.
+     */
+    private var goldReserveType = DEFAULT_GOLD_RESERVE_TYPE
+    private var goldReserveTitle: String? = null
     /**
      * 分析数据
      */
@@ -181,8 +232,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOLD_RESERVE_TYPE, goldReserveType)
+        outState.putString(KEY_GOLD_RESERVE_TITLE, goldReserveTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreGoldReserveChoice(savedInstanceState)
         initRadioGroup()
         initViewpager2()
     }
